The notification screen rebuilds its whole pager every time it resumes. Coming back from another app creates both page fragments and the adapter again, and throws the user back to the first page even if the second was open. Each tap on the segment control also refreshes the entire adapter, although only the page changes.

Pages should be set up once for each created view. Later resumes should keep the existing pages and the selected one, and a segment tap should only switch the page. A newly created view should still open on the first page.

`onResume` calls `initView`, and `initView` does its full setup on every call. It creates a `ListNotificationFragment`, a `LocalNotificationFragment` and a `NotificationPagerAdapter`, sets the pager's adapter to null, attaches the new adapter, notifies it and sets `currentItem` to 0. None of this depends on anything that changes between two resumes of the same view. Returning from another app therefore costs as much as opening the screen, and whatever the pages had built up is probably lost with the old adapter.

The segment control has a smaller form of the same waste. Its callback sets `currentItem` and then calls `notifyDataSetChanged` on the adapter for every tap, whatever the index. The set of pages is fixed at two once `initView` has filled the adapter, so there is no data set change to announce. At best the pager walks its pages for nothing. If `NotificationPagerAdapter` reports its items as changed, which I still have to check, the pager discards and recreates pages on each tap.

The work belongs to the view, so I want it to run once per view. The simplest marker for that is the pager itself: if `binding.vpNotify.adapter` is not null, `initView` has already completed the setup and can return at once. A separate boolean would also work, but it would need resetting in `onDestroyView`, and a missed reset would leave an empty pager. The binding is created in `onCreateView` and cleared in `onDestroyView`, so a new view brings a new pager without an adapter, and the check resets itself. I keep the call in `onResume` rather than moving it to another lifecycle method, because that leaves the moment of the first setup as it is.

Suppose the user taps segment 1 and then switches to another app and back. Under the present lines `currentItem` is 1 before the switch; on resume two new fragments and a new adapter are created, and `currentItem` becomes 0. Nothing in `initView` sets the segment control's selection, so the control probably still marks the second segment while the first page is on screen. Under the new lines the adapter is not null, `initView` returns, and `currentItem` is still 1. For a plain tap on segment 1, the present lines set `currentItem` to 1 and then notify the adapter, while the new lines only set `currentItem` to 1.

With the early return in place, the rest of the setup only ever meets a pager without an adapter. Setting the adapter to null beforehand is then pointless, and so is notifying an adapter that was attached with both pages already in it. The two fragment properties go as well: they are only assigned and passed to `addFragment`, and holding them would keep page fragments referenced after the view is gone. I leave the `clear` call alone, because I have not confirmed that it does nothing on a new adapter.

The visible difference is on resume: pages are no longer replaced, so a page that loads its data only when it is created will not reload when the user returns. The pages live in the child fragment manager, so they follow this fragment's lifecycle and can refresh themselves in their own `onResume`. Whether both of them do so has to be checked before this ships. The debug line with the page count will also appear once per view instead of once per resume.

An index other than 0 or 1 has no matching branch, so it leaves the page alone today and will continue to do so, now without the adapter refresh. The class comment and the comment above the segment callback both describe the old behaviour, so they need new wording.

A test should resume the fragment, select page 1, pause and resume it, and then assert that the pager holds the same adapter instance and that `currentItem` is still 1. A second test should destroy and recreate the view and expect a new adapter with two pages and `currentItem` 0. A third should tap both segments and check that the page follows while the adapter receives no change notification.

@@ -3,8 +3,9 @@
  * page. Page 0 holds a ListNotificationFragment and page 1 a LocalNotificationFragment, both
  * placed in a NotificationPagerAdapter built on the child fragment manager. The binding is created
  * in onCreateView and cleared in onDestroyView, so binding may only be read between those two
- * calls. initView runs on every onResume, building fresh page fragments and a fresh adapter each
- * time.
+ * calls. initView is called on every onResume, but it builds the page fragments and the adapter
+ * only once per view. Later resumes of the same view keep the pages and the selected page, and a
+ * newly created view gets fresh ones.
  */
 package jp.dordetia.android.mapplelink.fragments.notification
 
@@ -33,8 +34,6 @@
      * times.
      */
     private val binding: FragmentNotificationBinding get() = _binding!!
-    private var fragmentListNotification: ListNotificationFragment? = null
-    private var fragmentListPushNotification: LocalNotificationFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +67,10 @@
     }
 
     override fun initView() {
+        // onResume calls this every time. Once the pager of this view has its adapter, the pages
+        // and the listeners are in place, so they are kept together with the selected page.
+        if (binding.vpNotify.adapter != null) return
+
         binding.headerView.setOnPressed(object : HeaderView.OnBackPressedListener {
             override fun onClick() {
                 navigator.onBackPressed()
@@ -78,24 +81,16 @@
         binding.vpNotify.setOnTouchListener { v, event -> true } // disable swipe
 
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle.
-        val fragmentManager = this.childFragmentManager
-        val mPagerAdapter = NotificationPagerAdapter(fragmentManager)
-        fragmentListNotification = null
-        fragmentListNotification = ListNotificationFragment()
-        fragmentListPushNotification = LocalNotificationFragment()
+        val mPagerAdapter = NotificationPagerAdapter(this.childFragmentManager)
         mPagerAdapter.clear()
-        mPagerAdapter.addFragment(fragmentListNotification)
-        mPagerAdapter.addFragment(fragmentListPushNotification)
+        mPagerAdapter.addFragment(ListNotificationFragment())
+        mPagerAdapter.addFragment(LocalNotificationFragment())
 
-
-        // Detaching the adapter first makes the pager drop the pages from the previous resume
-        // before the new adapter is attached.
-        binding.vpNotify.adapter = null
+        // Both pages are added before the adapter is attached, so the pager needs no notification.
         binding.vpNotify.adapter = mPagerAdapter
-        mPagerAdapter.notifyDataSetChanged()
         binding.vpNotify.currentItem = 0
         // The segment index maps directly to the pager page; any index other than 0 or 1 leaves
-        // the page unchanged but still refreshes the adapter.
+        // the page unchanged. The set of pages is fixed, so the adapter is not refreshed here.
         binding.segmentControl.onItemClick { i ->
             when (i) {
                 0 -> {
@@ -105,7 +100,6 @@
                     binding.vpNotify.currentItem = 1
                 }
             }
-            binding.vpNotify.adapter!!.notifyDataSetChanged()
         }
         Log.d("■", "NotificationFragment:initview:" + binding.vpNotify.adapter!!.count)
     }
